The four substring cuts can only split a string around a single character. Values whose parts are joined by a longer marker, such as "::" or " - ", cannot be cut cleanly: part of the marker stays in the result, or the cut lands on a lone character that is not the marker at all. Let all four cuts also accept a whole separator string, with the same results as today for null or empty values and for a separator that is not found. A null or empty separator should count as not found. Cutting around a character must behave exactly as it does now.

The cuts take a value and a char, and they step over exactly one position: the After variants return value.substring(index + 1), and the Before variants return value.substring(0, index). That is right for a dot or a slash. It stops being right once the marker between two parts is longer than one character, because neither the search nor the step knows about the rest of the marker.

Take key::a::b. With ':' as the character, substringAfter gives :a::b, with a stray colon in front, and substringBeforeLast gives key::a: with one at the end. The other two happen to look fine: substringBefore gives key and substringAfterLast gives b. So half the family works for a doubled character and half does not, which is an easy thing to miss when only one of them has been tried.

A value such as a:b::c is worse, since there the char form finds the wrong place altogether. Cutting before ':' gives a, while someone who means the marker :: wants a:b. No trimming afterwards can repair that, because the b is already gone from the result. The caller has to go back to index arithmetic by hand, which is what these helpers exist to avoid, and has to repeat the null and empty check along with it.

I want the same four names to accept a String separator. Overloading keeps the family small and leaves every char call resolving as it does today: a char does not convert to a String, and a String does not convert to a char, so no ordinary call becomes ambiguous. Even a literal null as the second argument can only mean the new form, since a char parameter does not accept null. The callers I know of use only isBlank and isEmpty from this class, and neither changes.

One alternative is to have the char methods delegate to the String ones through String.valueOf(ch). It would remove some repeated shape, but it allocates a string per call and touches code that already does its job. I prefer to leave those bodies alone. Another is split, but that reads its argument as a regular expression, so a separator such as || would need quoting, and it builds an array when only one piece is wanted. indexOf and lastIndexOf with a String are literal searches and fit the present form of the methods directly.

The results for a missing separator have to follow the existing asymmetry. The After variants give an empty string when the character is not there, and the Before variants return the whole value. I keep both, so for plain with the separator ::, substringAfter gives an empty string and substringBefore gives plain. Null and empty values come back unchanged through the same isEmpty check at the top, which settles them before any search happens.

The separator itself brings a case the char form never had: it can be null or empty. Passing null straight to indexOf would throw, which sits badly in a class of null-tolerant helpers. An empty separator would not throw, but indexOf finds it at position 0 and lastIndexOf at the full length, so substringAfter would return the whole value while substringAfterLast would return nothing. Those results follow from the library and not from anything a caller is likely to mean.

So I treat a null or empty separator as not found. Each new method sets the index to -1 when isEmpty(separator) holds and searches otherwise, and the existing not-found branch does the rest. For a::b with an empty separator, both After variants then give an empty string and both Before variants give a::b. It also means separator.length() is only reached after a real match, so a null separator cannot fail there.

The step after a match is the other thing that must change. The After variants have to skip separator.length() characters and not one. With that, key::a::b and "::" give a::b from substringAfter, b from substringAfterLast, key from substringBefore and key::a from substringBeforeLast, so both stray colons are gone. For a:b::c, substringBefore now gives a:b. The Before variants need no such step, since they end where the match begins.

Overlapping matches deserve a word in the comments, because a single character cannot overlap with itself and a longer separator can. In a:::b the first :: starts at index 1 and the last at index 2. Cutting around the first gives a and :b; cutting around the last gives a: and b. Both are consistent: the before part, the separator and the after part join back into the original value. I accept that behaviour and state it, without trying to treat a run of colons as one marker.

Two existing comments need attention. The class comment says the cuts work around a character, which becomes too narrow, so it should mention a separator string as well; what it says about isEmpty running first stays true for the new methods. The comment on substringAfter is the natural spot to point at the String forms, since it already speaks for its sibling. The comment on substringBefore about a missing character still holds for the char form and can stay as it is.

Tests should pin all four methods on a::b::c, on the overlapping a:::b, and on a value without the separator, checking the empty string against the whole value. Each method also needs a null value, an empty value, a null separator and an empty separator. A separator at the very start or end is worth a case, since ::a cut before :: gives an empty string and a:: cut after it does too. A one-character string should agree with the matching char call, and a few char cases such as a.b.c with '.' should confirm that the old forms are untouched.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant String helpers: emptiness and blank tests, a case-insensitive suffix match, cuts
- * around a character, a key-value formatter and a path normalizer. isEmpty is the shared check
- * that the blank test, the suffix match and the cuts run first, so null or empty input is settled
- * before any index is taken.
+ * around a character or a separator string, a key-value formatter and a path normalizer. isEmpty
+ * is the shared check that the blank test, the suffix match and the cuts run first, so null or
+ * empty input is settled before any index is taken.
  */
 package util;
 
@@ -81,7 +81,8 @@
 
     /**
      * Null and empty are returned unchanged and a missing character gives an empty string. For
-     * a.b.c and '.', this gives b.c and substringAfterLast gives c.
+     * a.b.c and '.', this gives b.c and substringAfterLast gives c. The overloads that take a
+     * String cut around a whole separator by the same rules.
      */
     public static String substringAfter(String value, char ch) {
         if (isEmpty(value)) {
@@ -95,6 +96,22 @@
         return value.substring(index + 1);
     }
 
+    /**
+     * Skips the whole separator: for a::b::c and "::", this gives b::c and substringAfterLast
+     * gives c. A null or empty separator counts as missing, which gives an empty string.
+     */
+    public static String substringAfter(String value, String separator) {
+        if (isEmpty(value)) {
+            return value;
+        }
+
+        int index = isEmpty(separator) ? -1 : value.indexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        return value.substring(index + separator.length());
+    }
+
     public static String substringAfterLast(String value, char ch) {
         if (isEmpty(value)) {
             return value;
@@ -105,6 +122,23 @@
             return "";
         }
         return value.substring(index + 1);
+    }
+
+    /**
+     * Matches may overlap, and the one that starts last counts: a:::b with "::" gives b, where
+     * substringAfter gives :b. A null or empty separator counts as missing, which gives an empty
+     * string.
+     */
+    public static String substringAfterLast(String value, String separator) {
+        if (isEmpty(value)) {
+            return value;
+        }
+
+        int index = isEmpty(separator) ? -1 : value.lastIndexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        return value.substring(index + separator.length());
     }
 
     /**
@@ -123,12 +157,45 @@
         return value.substring(0, index);
     }
 
+    /**
+     * For a::b::c and "::", this gives a and substringBeforeLast gives a::b. A null or empty
+     * separator counts as missing, which returns the whole value.
+     */
+    public static String substringBefore(String value, String separator) {
+        if (isEmpty(value)) {
+            return value;
+        }
+
+        int index = isEmpty(separator) ? -1 : value.indexOf(separator);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
+    }
+
     public static String substringBeforeLast(String value, char ch) {
         if (isEmpty(value)) {
             return value;
         }
 
         int index = value.lastIndexOf(ch);
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * Cuts at the same match as substringAfterLast, so a:::b with "::" gives a: and the two
+     * results joined by the separator are the value again. A null or empty separator counts as
+     * missing, which returns the whole value.
+     */
+    public static String substringBeforeLast(String value, String separator) {
+        if (isEmpty(value)) {
+            return value;
+        }
+
+        int index = isEmpty(separator) ? -1 : value.lastIndexOf(separator);
         if (index < 0) {
             return value;
         }
